The account details screen always opens on the first tab, the income details. A screen that wants to send the user straight to the refund or deduction details cannot do so today. The user has to land on income and then swipe over. Callers should be able to say which tab to open, using the same keys the tabs already load with: "in", "tui" and "kou". A missing or unknown value should open the first tab, so the existing plain launch keeps working. Opening on the requested tab should happen without a visible scroll across the other pages.

Today onCreate builds one MingxiFragment per entry of mTitles, keyed by the parallel doStrs array. It sets a FragmentPagerAdapter on the pager and binds the SlidingTabLayout to it. It ends with viewPager.setCurrentItem(0). Nothing in the activity looks at the Intent it was started with, so the first tab is the only possible starting point. The one launch I know of builds a bare Intent for MingxiActivity from FiveFragment, with no extras at all. That launch must keep landing on the income tab.

The natural way to say which tab is wanted is the key the tab already loads, not its position. doStrs already holds "in", "tui" and "kou", and each fragment is created with one of them. Taking a key means a caller never has to know that refunds sit at index 1. A reordering of the tabs would not silently send existing callers to the wrong page. An integer extra would be simpler to read, but it would tie every caller to the current order. The titles in mTitles are user-facing text and a poor choice for a lookup key.

So I give the activity a public string constant for the extra name, documented with the three accepted values. A small private method reads that extra from getIntent() and finds its position in doStrs. It returns 0 when the intent is null, when the extra is missing or empty, or when the value matches no key. The search loop runs up to mFragments.size(), not doStrs.length. That way the returned position is always one the adapter actually serves, because getCount reports mFragments.size(). Matching is exact: "tui" selects the refund tab, while "TUI" or " tui" fall back to the first. The keys are internal identifiers, not user input, so I see no reason to be lenient.

The final call becomes viewPager.setCurrentItem(resolveStartTab(), false). The false does not matter here. Even without it, opening on the deduction tab would not animate a scroll across the other pages, since the pager has not been laid out yet when onCreate runs. The listener already registered just above forwards onPageSelected to slidingTabLayout.setCurrentTab, so the indicator follows the pager. The tab layout also listens to the pager itself once setViewPager has run. So no separate call on the tab layout is needed.

Because a constant and an extra alone leave every caller to build the Intent by hand, I also add a static helper taking a Context and a key. It builds the Intent, puts the key only when it is non-empty, and starts the activity. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context requires it. This needs imports for Activity, Context, Intent and TextUtils. I keep them in alphabetical order among the existing android imports.

Here are two examples. With the bare Intent that FiveFragment builds today, the current code shows tab 0, "收入明细". Under the new code getStringExtra returns null, the method returns 0, and the screen is the same. With an Intent carrying the extra set to "tui", the current code ignores it and shows tab 0. The new code finds "tui" at index 1 of doStrs, where 1 is less than mFragments.size() of 3, and opens "退款明细" directly. A value such as "refund" matches nothing and yields 0, which is the same as today.

Recreation is worth a thought. On rotation the activity runs onCreate again and reads the same Intent, so the method returns the originally requested tab. ViewPager probably restores its own saved position from the instance state after onCreate, which would put the user back on whichever tab they had swiped to. That behaviour already exists for the hard-coded 0, and it is what I want, so I do not add separate saving of the current tab.

The header comment at the top of the class says the tabs start at the first tab. That is no longer true in every case, so I reword it to say the tab can be chosen by key through the Intent, with the first tab as the fallback. The comment beside the new setCurrentItem call describes the fallback too. The existing comments on mTitles and doStrs remain accurate: they are still parallel arrays, and doStrs is now also the lookup table for the extra.

Nothing a current caller depends on changes. The class name, the layout, the three fragments, their keys and the titles all stay as they are. The bare launch from FiveFragment compiles unchanged and gets the first tab as before. The extra is read only by this activity, so no stored format or server protocol is involved.

A test should pin down four cases by launching the activity and checking viewPager.getCurrentItem(). With no extra it should be 0. With "in" it should be 0. With "tui" it should be 1 and with "kou" it should be 2. With an unknown or empty value it should be 0. It should also check that the sliding tab layout's current tab matches the pager in the "kou" case. Calling the static helper from a non-activity context should start the activity without a crash.

@@ -1,16 +1,21 @@
 /*
  * Shows account detail records in three swipeable tabs. onCreate creates a MingxiFragment for each
  * key in doStrs, and a FragmentPagerAdapter serves them with titles from mTitles. A
- * SlidingTabLayout bound to the pager switches between them, starting at the first tab.
+ * SlidingTabLayout bound to the pager switches between them. The tab shown first can be chosen by
+ * passing one of the doStrs keys in the starting Intent; without one, the first tab is shown.
  */
 package lf.com.shopmall.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -43,6 +48,26 @@
     private String[] mTitles = {"收入明细", "退款明细", "扣除明细"};
     private String[] doStrs = {"in", "tui", "kou"};
 
+    /**
+     * Intent extra naming the tab to open first. Its value is one of the keys in doStrs
+     * ("in", "tui" or "kou"); a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens this screen on the tab whose key is type, for example "tui" for the refund details.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MingxiActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +98,34 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // Opens the tab the caller asked for, without the scroll animation; the first tab when
+        // none or an unknown one is asked for.
+        viewPager.setCurrentItem(resolveStartTab(), false);
 
 
     }
 
+
+    /**
+     * Returns the position of the tab named by EXTRA_TYPE in the starting intent, or 0 when the
+     * extra is missing or matches none of the keys in doStrs.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (type.equals(doStrs[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Returns the fragments created in onCreate rather than making new ones. FragmentPagerAdapter
